The hospital report login screen only logs in when the user reaches up and taps the login button. Pressing the keyboard's done key after typing the password does nothing useful, although that field is where the cursor usually sits. The button also stays active while the request is running. A quick second tap sends a second login, and on success the query screen can open twice. The login should be sendable from the password field's keyboard action as well as the button. Only one login request should run at a time, and the keyboard should close once a request starts.

Today the whole login flow lives in one anonymous `View.OnClickListener` attached to `login`. It reads both fields and rejects an empty account, then an empty password. Otherwise it calls `HttpHelper.getInstance().loginHospitalUser` with a handler. That handler shows a progress dialog in `onStart` and dismisses it in `onFinish`. On result 1 it unlocks report checking, saves the account, opens `MedicalReportQuery` and finishes. Nothing else on the screen can trigger that flow. Nothing stops it from being triggered again while a request is outstanding.

The double-submit problem comes straight from how the handler is wired. The button is never disabled, and the listener keeps no state. Take account "1001" and password "abc", and two taps close together. Each tap passes validation and starts its own `loginHospitalUser` call, and each call gets its own `onStart` and `showProgressDialog("登录……")`. If both succeed, both `onSuccess` bodies run `start_activity` on a fresh `MedicalReportQuery` intent and call `finish()`. The user ends up with two query screens stacked, plus a redundant request to the hospital service. The progress dialog does not reliably block this, because `onStart` is posted by the HTTP library and a second tap can land before it runs.

The keyboard gap is just as plain. When a saved hospital account exists, `onCreate` prefills it and calls `passwordText.requestFocus()`. The screen is built so that the user only types the password. After that the natural move is the keyboard's done key, but no editor action listener is set on `passwordText`, so that key does not submit. The user has to close the keyboard or reach for the button.

I want one submission path, not two copies of the validation. So I turn the existing anonymous listener into a local `final View.OnClickListener submitLogin` and register it with `login.setOnClickListener(submitLogin)`. The editor action listener on the password field then calls `submitLogin.onClick(login)`. This keeps the whole body of `onClick` at its current indentation and leaves every message, focus move and response branch untouched. I also considered pulling the body into a separate method, which would read a little cleaner. But it would re-indent the entire handler for no change in behaviour, and the local listener already gives both triggers the same code.

For the guard I add a `loggingIn` field on the activity. It is checked first thing in `onClick`, so a second tap or done key returns before reading the fields. Validation messages are not shown twice, and no request goes out. The flag is set to true and the button disabled just before `loginHospitalUser` is called, not in `onStart`. `onStart` may run a moment later, and a tap in that window must already be refused. The flag is cleared and the button re-enabled in `onFinish`. The existing comment already states that `onFinish` brackets both success and failure, so the guard is released on a server-side rejection and on a transport failure alike. I extend that comment so it also covers the button and the guard.

Disabling the button on its own would not be enough, because the keyboard path does not go through the button. The field guard is what actually serialises submissions. The disabled button is the visible cue for the user. Both are reset together in `onFinish`.

On success the activity calls `finish()`, and `onFinish` then runs on a finishing activity. Re-enabling a button on a closing screen is harmless, and the flag only lives as long as the activity. The `resp.getResult() != 1` branch keeps showing `resp.getErrorMsg()` and leaves both fields as they are. Once `onFinish` runs, the user can correct the password and submit again with either the button or the done key.

For the keyboard I set `passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done action on that field. In `onEditorAction` I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards report the action as go, and handling both costs nothing. A hardware enter key arrives with a `KeyEvent` rather than an action id, and the listener sees it twice, on press and on release. I submit only on `ACTION_DOWN` but return true for both, so the release is not passed on to insert a newline or move focus. Any other action returns false and keeps the default behaviour. The guard also protects against the press and an IME action both firing, because the second call sees `loggingIn` and returns.

The keyboard should close when a request actually starts. Otherwise it stays over the progress dialog and over the result toast. I hide it through `InputMethodManager.hideSoftInputFromWindow` using the password field's window token, inside the branch that sends the request. A rejected empty field still leaves the keyboard open, which fits, since the listener moves focus back to the field that needs typing. `getSystemService` is called unqualified from inside the anonymous listener. It resolves to the enclosing activity, and a null check keeps it safe if the service is somehow unavailable. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

With the same example as before, "1001" and "abc" with two taps in quick succession, the new code behaves differently. The first tap hides the keyboard, sets `loggingIn`, disables the button and sends one request. The second tap, if it gets through before the button greys out, returns at the guard. One query screen opens on success. If the user types "abc" and presses done on an empty account, the listener shows "查询帐号不能为空！" and focuses the account field, exactly as a button tap does today. No request is sent.

None of this touches the callers. `getIntent` is unchanged, so `MedicalReport` and `MedicalReportPerfectData` still start this screen the same way. The existing report-access test only checks which class gets started. The request parameters, the stored account and the `allowedCheckReport` flag all stay as they are, so nothing the server or saved configuration relies on moves. The class header comment currently describes only the button path, so I extend it to cover the keyboard submission and the single in-flight request.

A test should pin down five things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one `loginHospitalUser` call. A second click before `onFinish` triggers none, and the button reports disabled in between. After `onFinish` the button is enabled again and a click sends a new request. An enter `KeyEvent` with `ACTION_UP` alone sends nothing. For empty fields, the same messages and focus moves as a button tap should follow from the done key, with no request.

@@ -3,16 +3,21 @@
  * HttpHelper.loginHospitalUser. A progress dialog is shown from the start of the request to its
  * end. On result 1, report checking is unlocked for this process and the account is saved for next
  * time. The query screen then opens and this screen closes. Empty fields are rejected before any
- * request is sent.
+ * request is sent. The login is sent from the button or from the done key on the password field;
+ * while a request runs the button is disabled and further submissions are ignored.
  */
 package com.normenix.alabmed.activity.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmero.log.LogManager;
 import com.evmero.utils.StringUtils;
@@ -31,6 +36,9 @@
     private EditText accountText;
     private EditText passwordText;
     private Button login;
+    // True from the moment a login request is sent until its onFinish, so only one request runs
+    // at a time.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,16 @@
             passwordText.requestFocus();
         }
 
-        login.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the button and the done key on the password field, so both
+        // paths share the same checks and the same in-flight guard.
+        final View.OnClickListener submitLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap or done key would send a duplicate
+                // login, so it is ignored until onFinish releases the guard.
+                if (loggingIn) {
+                    return;
+                }
                 final String account = accountText.getText().toString();
                 final String password = passwordText.getText().toString();
                 // The account is checked first, then the password; only one message is shown per
@@ -63,9 +78,19 @@
                     AppUtil.showShortMessage(mContext, "查询密码不能为空！");
                     passwordText.requestFocus();
                 } else {
+                    // The keyboard would otherwise stay over the progress dialog and the result
+                    // message.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+                    }
+                    // The guard is set before the call rather than in onStart, so a tap that
+                    // arrives before onStart runs is already refused.
+                    loggingIn = true;
+                    login.setEnabled(false);
                     HttpHelper.getInstance().loginHospitalUser(new AsyncHttpResponseHandler() {
                         // onStart and onFinish bracket the request, so the progress dialog closes
-                        // after both success and failure.
+                        // and the login is released after both success and failure.
                         @Override
                         public void onStart() {
                             showProgressDialog("登录……");
@@ -74,6 +99,8 @@
                         @Override
                         public void onFinish() {
                             dismissProgressDialog();
+                            loggingIn = false;
+                            login.setEnabled(true);
                         }
 
                         @Override
@@ -112,6 +139,27 @@
                     }, account, password);
                 }
             }
+        };
+        login.setOnClickListener(submitLogin);
+
+        // The done key on the password field submits like the button; a hardware enter key is
+        // consumed on both press and release but submits only on the press.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin.onClick(login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin.onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
